Code deep inside a running transaction can discover that the work must not be kept, but the default context gives it no way to say so. If the outer code misses the problem, its commit goes ahead.

Let such code mark the thread's active transaction as fit only for rollback, with an optional reason that can be read back; the first reason wins. Committing through any default context on that thread must then roll back and fail with an IllegalStateException giving the reason. Marking without a transaction does nothing, and unmarked transactions behave as today.

The transaction methods on this context leave the decision about the outcome entirely to whoever calls commit() or rollback(). The only question commit() puts before doing its work is inTransaction(), so an active transaction is the sole condition. Nothing records that some participant already knows the work is bad.

That matters because the context is passed around. ItemImpl and SpecNodeAttributeImpl, for example, take a DefaultContextImpl in their constructors, so code several calls below the one that opened the transaction holds the same object. When that code finds a problem, it can throw and hope nobody swallows the exception, or call rollback() itself. The second choice ends the transaction under the outer code, whose later work probably then runs outside any transaction.

What is missing is a third choice: leave the transaction open, but make sure it cannot be committed. I add setRollbackOnly(String) for that, with isRollbackOnly() and getRollbackOnlyReason() so that the outer code can look before it spends more effort. Carrying a reason is worth the one extra argument, because the place that fails at commit is usually not the place that found the fault.

The first design question is where the mark lives. A plain instance field looks natural beside m_attributes and s_toStringValue, but it would be wrong. startTransaction() goes to ThreadResource.getResourceForCurrentThread().getDBContext(), so the transaction belongs to the thread and not to the context object. Two contexts used on one thread share a transaction, and one context used on two threads has two.

So the mark goes into a static ThreadLocal holding the reason text. A mark set through one context is then seen by a commit through another on the same thread, and a mark on one thread never touches a second thread that shares the context. A null entry means unmarked, which spares me a separate flag, provided a mark is never stored with a null reason. A caller that passes null therefore gets the fixed text "no reason given" recorded instead.

The second question is what commit() does when it meets a mark. It could refuse and leave the transaction open, but the new failure is unchecked, and an outer block that catches only PIMInternalException would let it pass with the transaction still active. I prefer to roll back first and throw afterwards. Whoever sees the exception then knows the transaction is over, and a habitual rollback() in a catch block is harmless, since that method is documented to do nothing when no transaction is active.

For the exception type I settle on IllegalStateException. PIMInternalException is used in this class to wrap an AustinException under an unexpected-error text, and a refused commit is neither unexpected nor caused by one. The message is a constant here because ResourceList belongs to another file and a new entry would have to be made there. That leaves this one text untranslated, which I accept for now.

Take a concrete run. A caller starts a transaction, an inner routine decides that a price is missing, and the outer code calls commit(). Under the present lines the inner routine has nothing to set, inTransaction() gives true, and the commit proceeds. Under the new lines the routine calls setRollbackOnly("price missing"), commit() reads that reason, calls rollback() and throws with the text "Transaction was marked rollback-only and has been rolled back: price missing".

Now the ordinary run without a mark. getRollbackOnlyReason() finds null in the ThreadLocal and returns it without asking anything of the database context, so commit() drops straight into its existing try block. That is why I read the ThreadLocal first and consult inTransaction() only when a reason is present: existing callers get the same calls in the same order.

If several routines mark the same transaction, I keep the first reason. Later complaints tend to follow from the first fault, and overwriting would hide the cause. With "price missing" followed by "item incomplete", the commit failure names "price missing". Marking with no active transaction does nothing, in line with how commit() and rollback() treat that case. Throwing there could mask the very error that an inner routine is trying to handle.

The mark must also disappear at the right moment. rollback() removes it directly after the database context has rolled back, and not before. If that call throws, the mark survives, so a second attempt to commit the same transaction is still refused. Since commit() goes through rollback() for a marked transaction, it needs no cleanup of its own.

One more path needs care: something may end a transaction directly on the thread's database context, without coming through this class, and leave a mark behind. getRollbackOnlyReason() answers null while no transaction is active, so the leftover does no harm in between. startTransaction() then removes it once the already-in-transaction check has passed, because at that point any mark must belong to a transaction that has ended.

What remains open is code that both ends one transaction and starts the next directly on the database context; a leftover mark would then reach the new transaction. Likewise, a commit made directly there is not stopped by the mark. Closing those gaps would mean keeping the mark in the database context itself, which is a wider change than this need justifies. Whether any such code also uses marks still has to be checked.

Tests should pin down the refused commit with its message and the fact that inTransaction() is false afterwards. They should also cover a mark set through one context and met by another on the same thread, isolation between two threads, the first reason winning, and a null reason still counting as a mark. Finally, a transaction started after a rolled back, marked one must commit normally, and marking outside a transaction must leave isRollbackOnly() false. The Context interface stays as it is, so only code holding a DefaultContextImpl or a subclass such as WebServicesContextImpl can use the new methods.

@@ -53,6 +53,13 @@
 			"com.ibm.pim.interfaces.managers.SpecManager",
 			"com.ibm.pim.interfaces.managers.UserDefinedLogManager" };
 
+	// Start of the text used when a commit is refused, the reason for the mark follows it
+	private static final String ROLLBACK_ONLY_COMMIT_ERROR =
+			"Transaction was marked rollback-only and has been rolled back: ";
+
+	// Reason recorded when the caller marking the transaction gives none
+	private static final String ROLLBACK_ONLY_NO_REASON = "no reason given";
+
 	// ---------------------------------------------------------------------------
 
 	// ===========================================================================
@@ -60,6 +67,10 @@
 	protected AustinContext m_baseContext = null;
 	private ContextAttributes m_attributes = null;
 	private String s_toStringValue = null;
+
+	// Why the transaction of the current thread may only be rolled back, null if it is not marked.
+	// Transactions belong to the thread and not to a context, so all contexts share this.
+	private static final ThreadLocal<String> m_rollbackOnlyReason = new ThreadLocal<String>();
 
 	// ---------------------------------------------------------------------------
 
@@ -278,6 +289,10 @@
 		{ throw new PIMAlreadyInTransactionException(
 				m_baseContext.getMessage(ResourceList.JAVAAPI_ERROR_ALREADY_IN_TRANSACTION)); }
 
+		// no transaction is active here, so a mark that is still present belongs to one
+		// that has already ended
+		m_rollbackOnlyReason.remove();
+
 		// start transaction
 		ctx = m_baseContext;
 		ThreadResource.getResourceForCurrentThread().getDBContext().startTransaction();
@@ -293,10 +308,21 @@
 	 * </i>
 	 * </p> 
 	 * @throws PIMInternalException Thrown if an issue arises from committing the currently active transaction.
+	 * @throws IllegalStateException Thrown if the active transaction was marked with {@link #setRollbackOnly(String)}.
+	 * The transaction has been rolled back when this is thrown.
 	 */
 	public void commit() throws PIMInternalException
 
 	{
+		String rollbackOnlyReason = getRollbackOnlyReason();
+		if (null != rollbackOnlyReason)
+
+		{
+			// end the transaction first, so that it is not left open behind the exception
+			rollback();
+			throw new IllegalStateException(ROLLBACK_ONLY_COMMIT_ERROR + rollbackOnlyReason);
+		}
+
 		try
 
 		{
@@ -319,7 +345,8 @@
 	 * <p>
 	 * Rollback a transaction (backout all changes) to the transaction checkpoint previous.
 	 * </p> <br/>
-	 * <i>Nothing is done if there is no active transaction.</i>
+	 * <i>Nothing is done if there is no active transaction. A successful rollback also removes the mark
+	 * set by {@link #setRollbackOnly(String)}.</i>
 	 * @throws PIMInternalException Thrown if an issue arises from rolling back the currently active transaction.
 	 */
 	public void rollback() throws PIMInternalException
@@ -333,6 +360,7 @@
 			{
 				AustinContext ctx = m_baseContext;
 				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				m_rollbackOnlyReason.remove();
 			}
 		}
 		catch (AustinException ae)
@@ -376,6 +404,61 @@
 		return retFlag;
 	}
 
+	/**
+	 * <p>
+	 * Mark the active transaction of the current thread so that it can only be rolled back.
+	 * </p> <p>
+	 * <i>
+	 * The transaction stays active, but a later {@link #commit()} through any context on this thread rolls it back
+	 * and fails. If the transaction is marked more than once the first reason is kept.
+	 * Nothing is done if there is no active transaction.
+	 * </i>
+	 * </p>
+	 * @param reason Why the transaction must not be committed, may be null.
+	 * @throws PIMInternalException Thrown if an issue arises from interrogating the active transaction status.
+	 */
+	public void setRollbackOnly(String reason) throws PIMInternalException
+
+	{
+		if (inTransaction() && !isRollbackOnly())
+
+		{
+			// null stands for "not marked", so a missing reason needs a text of its own
+			m_rollbackOnlyReason.set(null == reason ? ROLLBACK_ONLY_NO_REASON : reason);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Determine if the active transaction of the current thread can only be rolled back.
+	 * </p>
+	 * @return true If there is an active transaction and it is marked, false otherwise.
+	 * @throws PIMInternalException Thrown if an issue arises from interrogating the active transaction status.
+	 */
+	public boolean isRollbackOnly() throws PIMInternalException
+
+	{ return null != getRollbackOnlyReason(); }
+
+	/**
+	 * <p>
+	 * Retrieve the reason why the active transaction of the current thread can only be rolled back.
+	 * </p>
+	 * @return The reason given first, or null if there is no active transaction or it is not marked.
+	 * @throws PIMInternalException Thrown if an issue arises from interrogating the active transaction status.
+	 */
+	public String getRollbackOnlyReason() throws PIMInternalException
+
+	{
+		String reason = m_rollbackOnlyReason.get();
+
+		// a mark without an active transaction is left over from one that has ended
+		if (null != reason && !inTransaction())
+
+		{ return null; }
+
+		return reason;
+	}
+
 	// ---------------------------------------------------------------------------
 
 	// ===========================================================================
